The order list always prints the order time as a full "yyyy-MM-dd HH:mm:ss" timestamp, and that pattern is fixed inside the row-drawing code. Screens that only need the day, or a shorter time, cannot change it without copying the adapter. Callers should be able to choose the display pattern, either when the adapter is created or later, with the visible rows refreshed when it changes. A bad pattern should fail at the moment it is configured, not while a row is being drawn. Existing callers must keep today's exact format without changing anything.

Today the adapter builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" inside getView, once for every row it draws. It then formats add_time, which is seconds since the epoch, multiplied by 1000. The pattern is part of the drawing code, so the only way to show the time differently is to change the adapter for every screen that uses it. The surrounding comment even describes the result as "formatting to the second", which makes the fixed precision explicit.

I know that three fragments build this adapter, and at least one of them calls the two-argument constructor with getActivity() and a list. That constructor has to keep its signature and keep producing the current output. I will turn it into a delegation to a new three-argument constructor, passing a default pattern that is exactly today's string. The default becomes a public constant so that a caller who wants to return to it has a name to use.

The pattern is turned into a SimpleDateFormat once, in a small private helper that both the constructor and the setter call, and the result is stored in a field. This does two things. SimpleDateFormat throws IllegalArgumentException on an invalid pattern, so with the format built up front a typo surfaces when the adapter is created or reconfigured, instead of crashing the ListView partway through a scroll. It also means getView no longer creates a formatter per row. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread, and the setter is meant to be called from there as well.

I considered passing the pattern string around and building the formatter in getView as before. That keeps the late failure and the per-row allocation, so I prefer the stored formatter. I also considered exposing a setter that takes a ready-made DateFormat. It is more flexible, but it goes beyond "choose a pattern", and it would let callers hand in formatters shared with other threads. The pattern string keeps the option narrow and in line with the file's own use of SimpleDateFormat.

The setter replaces the stored formatter and calls notifyDataSetChanged, so rows already on screen are redrawn with the new pattern. Without that call, only rows recycled after the change would update, and the list would mix two formats. A null pattern falls back to the default rather than letting the SimpleDateFormat constructor throw NullPointerException. That matches how the rest of the row code tolerates missing values, such as a null source leaving the label empty.

The row comment in getView has to change, because after this it is only true by default that the time is formatted to the second. I will rewrite it to say that the adapter's pattern is used and that it is to the second by default, and I will keep the note about Long.parseLong throwing on a null or non-numeric add_time, since that behaviour does not change. Nothing else in getView changes: the source and status labels, the colours, and the nid and name fields keep their current logic.

Take an example with add_time "1500000000" and a device set to UTC. The current code and the new code with the two-argument constructor both show "2017-07-14 02:40:00". If the adapter is built with "yyyy-MM-dd", or setTimePattern("yyyy-MM-dd") is called afterwards, the same row shows "2017-07-14", and every visible row switches at once because of the refresh. A pattern such as "yyyy-MM-dd HH:mm:qq" currently has no way in. With the new code it throws IllegalArgumentException from the constructor or the setter, and the previous formatter stays in place when the setter throws.

A test should pin down several things. The two-argument constructor must still produce the full second-precision string. A custom pattern passed to the constructor must be applied. setTimePattern must change the text of an already bound row after the refresh. A null pattern must behave like the default. An invalid pattern must throw at configuration time and leave the earlier format in use.

@@ -23,10 +23,22 @@
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderListBean> orderList;
+	// Pattern used for add_time when the caller does not choose one.
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private SimpleDateFormat timeFormat;
 
 	public OrderAdapter(Context context, List<OrderListBean> orderList) {
+		this(context, orderList, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but add_time is shown with the given
+	 * SimpleDateFormat pattern, for example "yyyy-MM-dd" for the date alone.
+	 */
+	public OrderAdapter(Context context, List<OrderListBean> orderList, String timePattern) {
 		this.context = context;
 		this.orderList = orderList;
+		this.timeFormat = buildTimeFormat(timePattern);
 	}
 
 	@Override
@@ -43,6 +55,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the pattern used for add_time and redraws the rows that are showing.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timeFormat = buildTimeFormat(timePattern);
+		notifyDataSetChanged();
+	}
+
+	private SimpleDateFormat buildTimeFormat(String timePattern) {
+		// A null pattern falls back to the default. An invalid one makes SimpleDateFormat throw
+		// IllegalArgumentException here, when the adapter is configured, not while drawing a row.
+		if (timePattern == null) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(timePattern);
 	}
 
 	@Override
@@ -93,11 +122,11 @@
 			viewHolder.tv_order.setText(sourceName);
 			viewHolder.tv_order_num.setText(orderBean.nid);
 			viewHolder.tv_order_name.setText(orderBean.name);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// add_time is seconds since the epoch, scaled by 1000 to milliseconds, so "1500000000"
-			// becomes 1500000000000 before formatting to the second. Long.parseLong throws
-			// NumberFormatException on a null or non-numeric value.
-			String formatTime = sdf.format(new Date(Long.parseLong(orderBean.add_time) * 1000));
+			// becomes 1500000000000 before formatting with the adapter's time pattern, which is
+			// to the second by default. Long.parseLong throws NumberFormatException on a null or
+			// non-numeric value.
+			String formatTime = timeFormat.format(new Date(Long.parseLong(orderBean.add_time) * 1000));
 			viewHolder.tv_order_time.setText(formatTime);
 		}
 		return convertView;
